The shape parser tests pin down bounds, styles and highlights for only a few hand-picked shapes. Most of the 81 shapes in the sample image are never checked, so a wrong size, a duplicate id or a bad drawXML style on one of them would go unnoticed. The lock flag is only tested with it set, so nothing shows that clearing it changes the drawXML style and nothing else. The id prefix, the viewBox of the small images and the first and last polygons' highlight and fill are also unchecked. The tests should cover whole images rather than spot checks.

The tests today check a handful of shapes by exact value. The first test asserts full bounds for the three tutorial shapes. The sample-image test asserts bounds for one path at index 77 and one polygon at index 8, plus the fill and style of that polygon. The highlight test works on the polygon at index 10. Everything else in the 81-shape list is covered only by the count, the id at index 0, the ids of indices 11 to 16 in the nearby highlight and the tag type at index 76. A regression that touched only some shapes would pass, for example an off-by-one in the edge clipping, a fill taken from the wrong style key, or an id collision.

I want tests that state properties across the whole image, not more hand-copied numbers. The existing values already show those properties. For the piece at index 8 the bounds are 659 to 904 across and 390 to 572 down. The width is 244, which is 903 minus 659, so the maximum is cut to one pixel inside the 904-wide image. The height is 182, which is 572 minus 390. The centre is 659 plus 244/2, which is 781, and 390 plus 182/2, which is 481. The tutorial circle fits the same rule: 40 to 60 gives width 20 and centre 50, and 49 to 70 gives height 21 and centre 49 plus 10, which is 59. The polygon and the path fit too, since 370 plus 109/2 is 424 and 274 plus 104/2 is 326. So I can write one helper that recomputes width and height as the minimum of the maximum point and the image size minus one, minus the minimum point. The same helper computes the centres as the minimum plus half the size with integer division. I will run it over every shape.

The helper compares the four derived values as one list, in the same way assertBounds does, so a failure prints all of them. The shape id is the assertion message, because in a loop over 81 shapes the index alone says little. I am not checking any lower clipping at zero. No existing value shows how a negative minimum is treated, and I do not want the test to claim behaviour that nothing in this file shows.

The drawXML style is the second property. The piece at index 8 shows the unlocked style as "fill:#F41E08; stroke:gray;stroke-width:1;". The DOCTYPE test shows the style is rebuilt from the fill plus the gray stroke even when the source has no trailing semicolon. So for every sample shape the style of its own element in drawXML should be "fill:" plus getFillColor plus "; stroke:gray;stroke-width:1;". That one check also confirms that every drawXML parses and contains an element of its own tag type. The first test already does that parse inline for the tutorial shapes. I add a small helper that reads the style of the shape's tag from its drawXML, because the new tests need it several times. I leave the existing inline loop alone except for sharpening its prefix check.

In the same loop over the sample I check that indices 0 to 76 are polygons and 77 to 80 are paths, which the comment "77 polygons, then the 4 paths" already promises. I also collect the ids and require 81 distinct values through a HashSet. That needs one new import. Nothing else is used that the file does not already call.

The lock flag needs a direct comparison. The comment in the first test says that with the flag set, drawXML is white but getFillColor still reports the source fill. Nothing parses the tutorial image with the flag cleared. I add a test that parses it both ways, once with "bee" and once with "fox". It checks that the generated ids follow the prefix: foxpolygon0, foxpath0, foxcircle0. For each index, the tag type, all eight bound values and the fill must match between the two parses. The unlocked drawXML must carry "fill:#9BBAD8; ...", "fill:#221E1C; ..." and "fill:red; ..." in front of the gray stroke. For the path, the source style "fill:#221E1C;" loses its semicolon the same way the polygon's does in the first test. I do not compare drawXML strings directly, since only the style should differ and comparing the parsed style is enough.

The wrapper prefix check in the first test is weak. It only requires "<svg ". The DOCTYPE test explains that the wrapper writes "<svg " and then copies the real svg tag's attributes, keeping their leading space, which gives "<svg  xmlns=". Applied to the tutorial tag, which starts with version="1.1" id="Layer_1", every drawXML should start with "<svg  version=\"1.1\" id=\"Layer_1\"". I tighten the assertion to that and mend the comment above it so it says the attributes are copied.

getViewBox is only tested on the sample. I add the tutorial image, whose viewBox is "0 0 800 800", to the end of the first test. I also add the DOCTYPE image, where the same numbers must come from the svg tag and not from the entity declaration line. The expected list is 0, 0, 800, 800 in both cases. In the DOCTYPE test I also check that its two polygons without ids are named tpolygon0 and tpolygon1 in document order. This follows the pattern the tutorial ids show for a single polygon, extended to two.

For highlighting, the test checks that toggling off removes every black stroke. It does not check what the polygon has afterwards. The carcass starts with 76 gray polygons besides the highlighted one, all 77 being thin gray from applyStyleToSvg. After toggling off, the count of polygons whose style holds "stroke:gray;stroke-width:1" should be back to 77. A toggle that simply deleted the stroke would leave 76 and now fail. I keep the existing zero-black assertion and add this one beside it by storing the unhighlighted markup once.

Highlighting is only tried on the polygon at index 10, well inside the list. I add a test that highlights the first polygon, polygon4888 at index 0, and the last one at index 76. Each time exactly its id must be black, and after toggling off none may be. The nearby highlight from index 0 must cover indices 0 to 6. That matches the rule the existing comment states, the matched piece and the six after it in parseShapes order. Starting at the first index also shows that nothing before is needed. I deliberately do not try the nearby highlight from index 76. Only the four paths come after it, and the existing code gives no hint of what happens there.

The fill check currently uses one polygon. I add a test that runs fillElementById on the carcass for every polygon in the sample and requires that exactly that polygon's id carries "fill:#FF6D00". The carcass is probably entirely white after applyStyleToSvg with the flag set, as the white drawXML style in the first test suggests. The existing single-polygon check already depends on no other polygon being orange. So the loop holds every polygon to the same standard. It re-parses the big sample 77 times, which costs some time but keeps each failure tied to an id.

The edge cases are the clipped right edge and the circle. The clipped edge is covered by the min formula: a maximum of 904 gives 903 before subtracting, and any maximum below 904 is unchanged. The circle's fractional centre and radius give an odd height, and the existing numbers confirm the integer division there. The circle without r still has to throw NumberFormatException, and I leave that test as it is.

No existing assertion is removed or loosened. The DOCTYPE test keeps its style check and only gains the id and viewBox checks. The sample test keeps its exact values for indices 0, 8, 76 and 77, and the loop adds coverage next to them. The new helpers are private and static, like polygonIds and assertBounds, and they follow the same style of comparing lists in one assertEquals.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +65,25 @@
         assertEquals(Arrays.asList(minX, maxX, minY, maxY, width, height, centerX, centerY),
                 Arrays.asList(e.getMinXPoint(), e.getMaxXPoint(), e.getMinYPoint(), e.getMaxYPoint(),
                         e.getWidth(), e.getHeight(), e.getCenterX(), e.getCenterY()));
+    }
+
+    /**
+     * Width and height run from the minimum to the maximum, with the maximum cut to end one pixel
+     * inside the image, and each centre is the minimum plus half the size.
+     */
+    private static void assertSizeAndCenterFollowBounds(VectorElement e, int imageWidth, int imageHeight) {
+        int width = Math.min(e.getMaxXPoint(), imageWidth - 1) - e.getMinXPoint();
+        int height = Math.min(e.getMaxYPoint(), imageHeight - 1) - e.getMinYPoint();
+        assertEquals(e.getId(),
+                Arrays.asList(width, height, e.getMinXPoint() + width / 2, e.getMinYPoint() + height / 2),
+                Arrays.asList(e.getWidth(), e.getHeight(), e.getCenterX(), e.getCenterY()));
+    }
+
+    /** The style of the shape's own element inside its drawXML, read back through parseXml. */
+    private static String drawStyle(VectorElement e) {
+        Element element = (Element) new XmlDocumentHelper().parseXml(e.getDrawXML())
+                .getElementsByTagName(e.getTagType()).item(0);
+        return element.getAttribute("style");
     }
 
     @Test
@@ -87,14 +107,17 @@
         // spans 60 ± 10.2, which is 49.8 to 70.2, so 49 and 70, and the vertical centre is 49 +
         // 21/2 = 59.
         assertBounds(circle, 40, 60, 49, 70, 20, 21, 50, 59);
+        for (VectorElement shape : shapes) {
+            assertSizeAndCenterFollowBounds(shape, 800, 800);
+        }
         // The fill is read from "fill:#9BBAD8;" without the trailing semicolon.
         assertEquals("#9BBAD8", polygon.getFillColor());
         assertEquals("red", circle.getFillColor());
 
         for (VectorElement shape : shapes) {
-            // wrapped in the source's svg tag with no XML declaration, and it parses again;
-            // a locked image turns white in drawXML only
-            assertTrue(shape.getDrawXML().startsWith("<svg "));
+            // wrapped in the source's svg tag, attributes copied after "<svg ", with no XML
+            // declaration, and it parses again; a locked image turns white in drawXML only
+            assertTrue(shape.getDrawXML().startsWith("<svg  version=\"1.1\" id=\"Layer_1\""));
             Element element = (Element) new XmlDocumentHelper().parseXml(shape.getDrawXML())
                     .getElementsByTagName(shape.getTagType()).item(0);
             assertEquals("fill:#FFFFFF; stroke:gray;stroke-width:1;", element.getAttribute("style"));
@@ -105,6 +128,34 @@
         Element filledPolygon = (Element) new XmlDocumentHelper().parseXml(filled)
                 .getElementsByTagName("polygon").item(0);
         assertEquals("fill:#9BBAD8", filledPolygon.getAttribute("style"));
+
+        // The viewBox here is written as "0 0 800 800".
+        assertEquals(Arrays.asList(0, 0, 800, 800), parser.getViewBox(TUTORIAL_SVG));
+    }
+
+    @Test
+    public void lockFlagChangesOnlyTheDrawXmlStyle() {
+        List<VectorElement> locked = parser.parseShapes(TUTORIAL_SVG, true, "bee", 800, 800);
+        List<VectorElement> open = parser.parseShapes(TUTORIAL_SVG, false, "fox", 800, 800);
+
+        // The prefix passed in starts every generated id.
+        assertEquals(3, open.size());
+        assertEquals(Arrays.asList("foxpolygon0", "foxpath0", "foxcircle0"),
+                Arrays.asList(open.get(0).getId(), open.get(1).getId(), open.get(2).getId()));
+        List<String> styles = Arrays.asList("fill:#9BBAD8; stroke:gray;stroke-width:1;",
+                "fill:#221E1C; stroke:gray;stroke-width:1;", "fill:red; stroke:gray;stroke-width:1;");
+        for (int i = 0; i < 3; i++) {
+            VectorElement lockedShape = locked.get(i);
+            VectorElement openShape = open.get(i);
+            // tag, bounds and fill do not depend on the flag
+            assertEquals(lockedShape.getTagType(), openShape.getTagType());
+            assertBounds(openShape, lockedShape.getMinXPoint(), lockedShape.getMaxXPoint(),
+                    lockedShape.getMinYPoint(), lockedShape.getMaxYPoint(), lockedShape.getWidth(),
+                    lockedShape.getHeight(), lockedShape.getCenterX(), lockedShape.getCenterY());
+            assertEquals(lockedShape.getFillColor(), openShape.getFillColor());
+            // unlocked drawXML keeps the source fill in front of the gray stroke
+            assertEquals(styles.get(i), drawStyle(openShape));
+        }
     }
 
     @Test
@@ -117,6 +168,18 @@
         assertEquals(81, shapes.size());
         assertEquals("polygon4888", shapes.get(0).getId());
         assertEquals("polygon", shapes.get(76).getTagType());
+        // Every shape, not only the ones picked out below: polygons come first and paths last,
+        // ids are unique, sizes and centres follow the bounds, and drawXML carries the fill.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shapes.size(); i++) {
+            VectorElement shape = shapes.get(i);
+            assertEquals(i < 77 ? "polygon" : "path", shape.getTagType());
+            ids.add(shape.getId());
+            assertSizeAndCenterFollowBounds(shape, 904, 990);
+            assertEquals(shape.getId(), "fill:" + shape.getFillColor() + "; stroke:gray;stroke-width:1;",
+                    drawStyle(shape));
+        }
+        assertEquals(81, new HashSet<>(ids).size());
         VectorElement path = shapes.get(77);
         assertEquals(Arrays.asList("path", "path4958", "#A30730"),
                 Arrays.asList(path.getTagType(), path.getId(), path.getFillColor()));
@@ -146,7 +209,10 @@
         assertEquals(Arrays.asList("polygon4908"), polygonIds(highlighted, black));
         assertEquals(76, polygonIds(highlighted, "stroke:gray;stroke-width:1").size());
         // Toggling with false on the highlighted markup has to remove every black stroke it added.
-        assertEquals(0, polygonIds(parser.toggleHighlight(highlighted, piece, false), black).size());
+        String unhighlighted = parser.toggleHighlight(highlighted, piece, false);
+        assertEquals(0, polygonIds(unhighlighted, black).size());
+        // and the polygon goes back to the thin gray stroke, so all 77 carry it again
+        assertEquals(77, polygonIds(unhighlighted, "stroke:gray;stroke-width:1").size());
 
         // the matched piece and the six after it, none before
         List<String> near = new ArrayList<>();
@@ -162,6 +228,42 @@
         // Only the one matching polygon takes the orange fill; no other polygon in the carcass
         // changes.
         assertEquals(Arrays.asList("polygon4908"), polygonIds(parser.fillElementById(carcass, piece), "fill:#FF6D00"));
+    }
+
+    @Test
+    public void everyPolygonFillsOnlyItself() {
+        String carcass = parser.applyStyleToSvg(SvgSampleData.svgShutterstock288028172, true, 904, 990);
+        List<VectorElement> shapes = parser.parseShapes(SvgSampleData.svgShutterstock288028172, false,
+                "lion", 904, 990);
+
+        // No polygon of the carcass is orange, so the orange fill marks exactly the matched one.
+        for (VectorElement shape : shapes) {
+            if (shape.getTagType().equals("polygon")) {
+                assertEquals(Arrays.asList(shape.getId()),
+                        polygonIds(parser.fillElementById(carcass, shape), "fill:#FF6D00"));
+            }
+        }
+    }
+
+    @Test
+    public void firstAndLastPolygonsHighlightAlone() {
+        String carcass = parser.applyStyleToSvg(SvgSampleData.svgShutterstock288028172, true, 904, 990);
+        List<VectorElement> shapes = parser.parseShapes(SvgSampleData.svgShutterstock288028172, false,
+                "lion", 904, 990);
+        String black = "stroke:black;stroke-width:5";
+
+        for (VectorElement piece : Arrays.asList(shapes.get(0), shapes.get(76))) {
+            String highlighted = parser.toggleHighlight(carcass, piece, true);
+            assertEquals(Arrays.asList(piece.getId()), polygonIds(highlighted, black));
+            assertEquals(0, polygonIds(parser.toggleHighlight(highlighted, piece, false), black).size());
+        }
+
+        // From the first polygon the nearby highlight covers it and the six after it.
+        List<String> near = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            near.add(shapes.get(i).getId());
+        }
+        assertEquals(near, polygonIds(parser.toggleNearbyHighlight(carcass, shapes.get(0), true), black));
     }
 
     @Test
@@ -186,6 +288,11 @@
         // The style is rebuilt from the fill alone plus the gray stroke, with "; " added between
         // them even though the source had no semicolon.
         assertEquals("fill:#9BBAD8; stroke:gray;stroke-width:1;", polygon.getAttribute("style"));
+        // Without ids the polygons are named from the prefix in document order, and the viewBox
+        // is read from the svg tag rather than the DOCTYPE line.
+        assertEquals(Arrays.asList("tpolygon0", "tpolygon1"),
+                Arrays.asList(shapes.get(0).getId(), shapes.get(1).getId()));
+        assertEquals(Arrays.asList(0, 0, 800, 800), parser.getViewBox(svg));
     }
 
     @Test
